The auth extensions can decide whether a user has to go through Log In or Sign Up, but only as part of starting that flow. A screen that wants to warn the user first, or label a button differently when a sign-in prompt would follow, has no way to ask.

Let callers find out whether a flow would be needed for given scopes and ACR values, without one being started. The answer must follow the same rules as the existing check-and-execute call, including the step-up feature flag, and must report a logged-out user as needing a flow. Existing calls keep working unchanged.

The decision about whether a flow is needed sits in a local value, `scopesResult`, inside `performAuthIfNeededAndExec`. It combines up to three conditions: the remembered scopes contain `requiredScopes`, the remembered ACR values contain `requiredAcrValues` when `OAUTH_STEP_UP_AUTH_ANDROID_SPLIT` is enabled, and `acquireValidAccessToken(false)` returns true. When the value is false, the function goes straight on to `performAuthAndHandleResult`. A caller therefore learns that a flow was needed only once the flow has run, which is too late to explain anything to the user beforehand.

The need is for the same decision as a plain answer. I want a public suspend extension, `isAuthNeeded`, that takes the feature flag manager, the scopes and the ACR values and returns a Boolean. `performAuthIfNeededAndExec` then calls it in place of its own expression. If I wrote a second copy of the conditions instead, the two could drift apart, and a screen could promise that no prompt appears just before one does. Sharing one function rules out that kind of disagreement in the rules.

Another option is an extra callback on `performAuthIfNeededAndExec`, called just before the flow starts. That would serve a warning dialog, but not a button label, because the caller would still have to begin the whole operation to get the answer. It would also add one more parameter to an already long list and could disturb callers that pass their lambdas by position. A separate function leaves the existing signature alone, with its defaults and its trailing `onSuccess`.

The logged-out case needs its own line. `performAuthIfNeededAndExec` returns before it reaches the scope check when a full flow has been started for a logged-out user, so the old expression probably never had to consider that state. A standalone query does. With no required scopes and no ACR values, both containment checks pass on empty lists, and the answer would then rest on the token call alone. So `isAuthNeeded` returns true at once when `getStoredIdTokenUserId()` is null, before it reads the flag or any scopes.

Take a logged-in user with remembered scopes [a, b] and required scopes [b, c]. Today `scopesResult` is false, and with `retainPreviousScopes` set the flow requests [a, b, b, c]. With the new function, `hasRequiredScopes` is false, `isAuthNeeded` returns true, and the same four entries are requested. Now take scopes that are satisfied, the flag enabled, required ACR values "a:b" and remembered values "b:c:a". Both sides are split on ":" and order does not matter, so the ACR check passes before and after. The token call then decides: if it returns true, `isAuthNeeded` returns false and no flow starts.

The order of evaluation deserves care. `acquireValidAccessToken(false)` has to stay last in the && chain, so that no token call happens when missing scopes or ACR values already settle the matter. The flag is still read after the scopes and regardless of whether they suffice, as it is now. The query is not entirely passive, because the token call may probably refresh the stored token. The documentation should say so, since a caller might otherwise assume that it only reads local state.

`performAuthIfNeededAndExec` still needs `rememberedScopes` to build the list of scopes to request, so it reads them before it calls `isAuthNeeded`, which reads them again for its own check. I accept that second read in exchange for a simple public signature. The comment that says the scopes are read once would become false, so it has to explain the ordering instead: the retained scopes are those from before the check and before any flow.

Tests should pin down that `isAuthNeeded` returns true for a logged-out user even with nothing required, and true for a missing scope without any token call. They should also show that a missing ACR value matters only when the flag is enabled, and that with everything else satisfied the answer is the inverse of what the token call returns. None of these cases may reach `performAuth`. For `performAuthIfNeededAndExec`, one case with a missing scope and one with all requirements met are enough to confirm that it follows the shared answer.

@@ -12,7 +12,7 @@
  *
  * No flow is performed when the User is logged in, the stored Access Token already has all [requiredScopes]
  * (and, with [AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT] enabled, all [requiredAcrValues]) and a valid Access Token can be acquired.
- * In that case [onSuccess] is called with null.
+ * In that case [onSuccess] is called with null. Use [isAuthNeeded] to make the same check without executing a flow.
  *
  * @param featureFlagManager Used to read [AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT].
  * @param requiredScopes Scopes the Access Token must contain.
@@ -56,31 +56,13 @@
         return
     }
 
-    // Read once before any flow, so retained scopes are those granted before this call.
+    // Read before isAuthNeeded and any flow, so retained scopes are those granted before this call.
     val rememberedScopes = zgAuthClient.getAccessScopes()
-
-    // The && chain short-circuits, so acquireValidAccessToken(false) runs only after the scope
-    // (and ACR) checks pass. Keep it last to avoid a token call when a flow is needed anyway.
-    val scopesResult = if (!featureFlagManager.getFeatureFlag(AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT)) {
-        // Need access scopes and validity
-        rememberedScopes.containsAll(requiredScopes ?: emptyList()) && zgAuthClient.acquireValidAccessToken(false)
-    } else {
-        val rememberedAcrValues = zgAuthClient.getAcrValues()
-        val requiredAcrValuesList = requiredAcrValues?.split(":") ?: emptyList()
-        // Both sides split on ":", so required "a:b" is met by remembered "b:c:a". Order does not
-        // matter. A null requiredAcrValues becomes an empty list, which is always contained.
-        val rememberedAcrValuesList = rememberedAcrValues.split(":")
-
-        // Need access scopes, ACR values and validity
-        rememberedScopes.containsAll(requiredScopes ?: emptyList()) &&
-            rememberedAcrValuesList.containsAll(requiredAcrValuesList) &&
-            zgAuthClient.acquireValidAccessToken(false)
-    }
 
     // With retainPreviousScopes, List plus keeps order and duplicates: remembered [a, b] and
     // required [b, c] request [a, b, b, c]. With it false and requiredScopes null, null is passed
     // on. forceLogin is not passed here, so this path always uses false.
-    if (!scopesResult) {
+    if (isAuthNeeded(featureFlagManager, requiredScopes, requiredAcrValues)) {
         // Ensure we always have at least required scopes: keep past returning or user action log in/up scopes
         val newScopesToRequest = if (retainPreviousScopes) rememberedScopes + (requiredScopes ?: emptyList()) else requiredScopes
         performAuthAndHandleResult(
@@ -96,6 +78,35 @@
         // All requirements already met: no Log In or Sign Up Flow needed.
         onSuccess(null)
     }
+}
+
+/**
+ * Checks if [performAuthIfNeededAndExec] would execute a Log In or Sign Up Flow for the same requirements, without executing it.
+ *
+ * Always true when the User is logged out. May acquire a new Access Token if all other requirements are met.
+ *
+ * @param featureFlagManager Used to read [AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT].
+ * @param requiredScopes Scopes the Access Token must contain.
+ * @param requiredAcrValues Required ACR values, separated by ":".
+ *  Only checked when [AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT] is enabled.
+ */
+public suspend fun ZgAuthService.isAuthNeeded(
+    featureFlagManager: FeatureFlagManager,
+    requiredScopes: List<String>? = null,
+    requiredAcrValues: String? = null,
+): Boolean {
+    // Logged out: a full Log In or Sign Up is needed, even if nothing specific is required.
+    if (zgAuthClient.getStoredIdTokenUserId() == null) return true
+
+    val hasRequiredScopes = zgAuthClient.getAccessScopes().containsAll(requiredScopes ?: emptyList())
+    // Both sides split on ":", so required "a:b" is met by remembered "b:c:a". Order does not
+    // matter. A null requiredAcrValues becomes an empty list, which is always contained.
+    val hasRequiredAcrValues = !featureFlagManager.getFeatureFlag(AuthFeatureFlag.OAUTH_STEP_UP_AUTH_ANDROID_SPLIT) ||
+        zgAuthClient.getAcrValues().split(":").containsAll(requiredAcrValues?.split(":") ?: emptyList())
+
+    // The && chain short-circuits, so acquireValidAccessToken(false) runs only after the scope
+    // (and ACR) checks pass. Keep it last to avoid a token call when a flow is needed anyway.
+    return !(hasRequiredScopes && hasRequiredAcrValues && zgAuthClient.acquireValidAccessToken(false))
 }
 
 /**
